A report's link or menu image code that arrives as only whitespace is taken as a real value: a blank link does not read as empty, and a blank image code misses the fallback image. Padding around a real link or code is also passed through. Both should read without surrounding whitespace, with blank ones treated as missing, so reports don't end up with unusable links or images.

The two getters decide what counts as missing in different ways, and neither handles whitespace. getReport_url() replaces only null with "", so a link of " " comes back as " ". getS_menu_img() uses TextUtils.isEmpty, which catches null and "" but not a string of spaces, so " " skips the "31" fallback; the comment above it even says so. Padding around a real value also goes straight to the caller. A single space is no more a link or an image code than an empty string is, so the rule for missing values is simply too narrow.

The image case matters because StatisticsCacheEntity copies getS_menu_img() into its own s_menu_img, so a blank code travels on into that object as if it were a choice. Any check further along for an empty link would also be fooled by " ", though I would still have to check which screens make one.

I want the cleanup in the getters, next to the defaults they already apply. Doing it in the setters would miss values that reach the fields another way, which is probably what happens when server data is mapped onto the object. Swapping isEmpty for a blank test alone would fix " " but still return " 12 " with its padding, so trimming first and then applying the existing default covers both cases with one rule. Both getters already write their result back to the field, and I keep that, so later reads see the cleaned value. I leave the other text fields out on purpose: ConditionStatisticsActivity cuts a value by the lengths of getS_prefix_char() and getS_post_char(), so a space there can be meaningful and must survive.

For the image, " " returns " " today and will return "31"; " 12 " returns " 12 " today and will return "12". For the link, "  " returns "  " today and will return "", while a link with a trailing newline will lose only that newline. Null still gives "" for the link and "31" for the image, and a value with no surrounding whitespace comes back as it is. The image getter needs its own null check before trimming, since isEmpty currently absorbs null; the link getter can trim in the branch where the field is not null.

String.trim() removes only characters up to the ordinary space, so a full-width space would still count as content. I accept that limit, and whitespace inside a link is left alone too. The comments on both getters have to change, because the image one promises that " " is returned unchanged. A test should pin down null, "", spaces only, a padded value and a clean value for each getter, plus a second read giving the same answer as the first.

@@ -121,12 +121,15 @@
     }
 
     /**
-     * Returns "" instead of null and saves it. StatisticsCacheItem overwrites this field from the
-     * parent bean, which may put null back until the next read.
+     * Returns "" instead of null and strips whitespace around the link, so a blank link reads as
+     * "" too. The result is saved. StatisticsCacheItem overwrites this field from the parent bean,
+     * which may put null or padding back until the next read.
      */
     public String getReport_url() {
         if (report_url == null) {
             report_url = "";
+        } else {
+            report_url = report_url.trim();
         }
         return report_url;
     }
@@ -144,10 +147,13 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both become "31" and that value is stored. A
-     * non-empty string such as " " is returned unchanged.
+     * Whitespace around the image code is stripped first. TextUtils.isEmpty then treats null and
+     * "" alike, so null, "" and a blank string such as " " all become "31". The result is stored.
      */
     public String getS_menu_img() {
+        if (s_menu_img != null) {
+            s_menu_img = s_menu_img.trim();
+        }
         if (TextUtils.isEmpty(s_menu_img)) {
             s_menu_img = "31";
         }
